The native ad card only considers a reload when `refreshAd` is called or a sync starts or stops. Someone who keeps the screen open without syncing sees the same ad indefinitely, while syncs that run with the screen hidden fetch ads that nobody sees.

Reloading should follow whether the card's window is visible. While it is visible, an ad older than a minute should be replaced without outside help, including when the user returns to the screen. While it is hidden, sync events should not trigger ad requests. `refreshAd`, the one-minute limit and cards with ads disabled should behave as today.

The staleness rule in this card is sound, but nothing in the card itself decides when to apply it. `reloadAdIfStale` compares the time since `lastLoadTime` with 60 000 ms and calls `loadAd` when the ad is older and no load is running. It is reached only from `refreshAd` and from `onSyncStartStop`. Whether an ad is replaced therefore depends on when other parts of the program happen to act, and not on whether anyone is looking at the card.

That goes wrong in two opposite directions. With the window open and no sync running, the age grows without limit and nobody asks about it. With the window hidden and syncs running, `onSyncStartStop` checks only `systemInfo.enableAds`, so each event that finds a stale ad requests a new one for a card that is not on display. Syncs in this program probably run in the background quite often, so I expect the second case to be common.

Both faults have one cause, which is that the card ignores its window's visibility. `View` already reports that through `onWindowVisibilityChanged`, so I can override it and need no new call from a fragment or activity. When the window becomes visible, the card checks the ad at once and books the next check. When the window becomes anything other than `VISIBLE`, the pending check is removed.

I considered leaving the timing to the callers. `BannerFragment` already calls `refreshAd` on the card, and it could do so on a timer. Every screen that hosts the card would then need its own timer and its own rule for stopping it, while the age and the loader both live here. Keeping the timing next to `lastLoadTime` means that one class owns the whole rule.

For the repetition I use a `Runnable` posted with `postDelayed` on the view. It runs on the UI thread, which `reloadAdIfStale` needs because it changes visibility, and `removeCallbacks` cancels it. The runnable calls `reloadAdIfStale` and then `scheduleStaleCheck`, which removes any pending check before posting another. If the visible callback arrives twice in a row, there is still only one check waiting.

The delay should come from the age of the ad and not be a fixed tick. If a fixed minute started when the window appeared, an ad that was already 45 000 ms old would be kept for another full minute. `scheduleStaleCheck` therefore waits for the remaining time plus one millisecond. The extra millisecond matters because the comparison is strictly greater than: at an age of exactly 60 000 the ad does not count as stale, and a check landing on that instant would do nothing.

Two cases fall outside that calculation. If no ad has been delivered yet, or the last one is already too old because a load is running or has failed, the remaining time is negative. If the wall clock has been set back, the age is negative and the remaining time is larger than the limit. In both cases the next check comes after one full `MAX_AD_AGE_MS`. A failing ad request is thus retried by the timer about once a minute and not in a tight loop, and a clock change cannot push the next check hours away.

Take an ad delivered at t=0 with the window visible and no sync at all. Under the present lines nothing happens at 60 001 ms, nor at 300 000 ms. Under the new lines a check runs at about 60 001 ms, finds an age above 60 000 and calls `loadAd`. The new ad's delivery sets `lastLoadTime` again. The check booked in the meantime may find that ad slightly too young, in which case it simply waits for the time that is left.

Now take the same ad with the window hidden at 20 000 ms and a sync event at 70 000 ms. Today the age of 70 000 passes the limit and a request goes out for the hidden card. With the change the event does nothing, because `windowVisibility` is not `VISIBLE`. If the window returns at 200 000 ms, the check that runs at once sees an age of 200 000 and loads a new ad. If it returns at 45 000 ms instead, nothing loads and the next check is booked 15 001 ms later.

I do not need to remember that a sync event was skipped. Staleness is worked out from `lastLoadTime` whenever it is needed, so the check on return reaches the same answer that a stored flag would give. That check also goes through `reloadAdIfStale`, so the visibility update that a skipped event would have made happens before the user has been looking at the card for any length of time.

`refreshAd` stays as it is and does not look at the window. It is an explicit request, and `BannerFragment` may well call it shortly before the window becomes visible. If such a call starts a load, the check on appearance finds `isLoading` true and does not start a second one. The same guard covers the first attachment, when the request made during initialization is probably still running.

The ads flag needs the same care as in the other two entry points, because `adLoader` is null when ads are disabled. I put the test inside the runnable and not in the visibility callback. A card with ads disabled then never reaches the non-null assertion and books no further checks, and a flag that is turned off later ends the repetition at the next check. The comment in `initialize` that names the methods testing this flag has to include the new one.

`destroyAd` must also cancel the pending check, since a card whose ad has been released should not request another one a few seconds later. Detaching the view reports a hidden window and would cancel it too, but `destroyAd` may run before that. One limit remains: window visibility does not tell whether the card has been scrolled away or covered within the same window. Such a card keeps refreshing, which I accept because the signal is simple and reliable.

A test should control the clock and the main looper and count load requests. It should pin that a visible card with no events reloads once its ad is older than 60 000 ms, and that an age of exactly 60 000 does not trigger a reload. It should also pin that a sync event on a hidden card makes no request, that showing the window again makes exactly one if the ad is stale, and that neither a disabled card nor a destroyed one posts further checks. The most valuable single case is hiding and showing the window several times, because it proves that checks do not pile up.

@@ -2,10 +2,12 @@
  * Shows a native ad inside a card, but only when systemInfo.enableAds is set. In that case it
  * inflates the ad template and builds an AdLoader whose callback shows each delivered ad, hides
  * the placeholder and releases the previous ad. It then makes a first request through AdManager
- * when requests are allowed. Later reloads come from refreshAd or from sync start/stop events on
- * the event bus, and they happen only when no load is in progress and the last delivered ad is
- * more than a minute old. destroyAd releases the held ad and undoes the bus registration made
- * during initialization.
+ * when requests are allowed. While the card's window is visible, the ad is checked for staleness
+ * when the window appears, at timed intervals after that, and on sync start/stop events from the
+ * event bus. While the window is hidden those checks stop, and only refreshAd can still ask for a
+ * reload. Every reload happens only when no load is in progress and the last delivered ad is more
+ * than a minute old. destroyAd stops the timed checks, releases the held ad and undoes the bus
+ * registration made during initialization.
  */
 package com.cylenex.autosync.ads
 
@@ -31,6 +33,14 @@
 
 class AdCardView : MaterialCardView {
 
+    private companion object {
+        /**
+         * An ad older than this many milliseconds is stale. It is also the pause before the next
+         * timed check when no ad has arrived or a stale one has not been replaced yet.
+         */
+        const val MAX_AD_AGE_MS = 60_000L
+    }
+
     lateinit var systemInfo: SystemInfo
 
     private var templateView: TemplateView? = null
@@ -43,6 +53,17 @@
      */
     private var lastLoadTime = 0L
 
+    /**
+     * Reloads a stale ad and books the next check, so the checks repeat until the window is hidden
+     * or destroyAd is called. With ads disabled it does nothing and books nothing.
+     */
+    private val staleCheck = Runnable {
+        if (systemInfo.enableAds) {
+            reloadAdIfStale()
+            scheduleStaleCheck()
+        }
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initialize(context)
     }
@@ -52,8 +73,8 @@
 
         this.setPreventCornerOverlap(false)
 
-        // With ads disabled no loader is built, which is why refreshAd and onSyncStartStop check
-        // the same flag before reaching the non-null assertion on adLoader.
+        // With ads disabled no loader is built, which is why refreshAd, onSyncStartStop and
+        // staleCheck test the same flag before reaching the non-null assertion on adLoader.
         if (systemInfo.enableAds) {
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val binding = NativeAdCardBinding.inflate(inflater, this, true)
@@ -101,19 +122,47 @@
         if (!adLoader!!.isLoading) {
             // Example: an ad delivered at t=0 and a sync event at 45 000 ms give an age of 45 000,
             // so nothing loads; at 70 000 ms the age passes 60 000 and loadAd runs.
-            val age = System.currentTimeMillis() - lastLoadTime
-            if (age > 60_000) {
+            if (adAge() > MAX_AD_AGE_MS) {
                 loadAd()
             }
         }
     }
 
+    // Milliseconds since the last delivered ad; very large while none has arrived
+    private fun adAge(): Long = System.currentTimeMillis() - lastLoadTime
+
+    // Books the next timed check and replaces one that is still pending
+    private fun scheduleStaleCheck() {
+        removeCallbacks(staleCheck)
+        // Example: an ad that is 45 000 ms old has 15 000 ms left, so the check runs after 15 001;
+        // the extra millisecond is needed because an age of exactly 60 000 is not stale yet.
+        val remaining = MAX_AD_AGE_MS - adAge()
+        // Outside this range the ad is missing or already stale, or the clock was set back. A full
+        // interval then keeps failed loads from being retried in a tight loop.
+        val delay = if (remaining in 0L..MAX_AD_AGE_MS) remaining + 1 else MAX_AD_AGE_MS
+        postDelayed(staleCheck, delay)
+    }
+
     fun destroyAd() {
+        removeCallbacks(staleCheck)
         nativeAd?.destroy()
         EventBusProvider.unsafeGet().unregister(this)
     }
 
     fun onAttached() {}
+
+    /**
+     * Starts the timed checks when the window appears and stops them when it is hidden or the view
+     * is detached. The first check runs at once, so an ad that went stale in the meantime is
+     * replaced as soon as the user returns.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE)
+            staleCheck.run()
+        else
+            removeCallbacks(staleCheck)
+    }
 
     fun refreshAd() {
         if (systemInfo.enableAds)
@@ -122,11 +171,12 @@
 
     /**
      * Delivered on the main thread, so the visibility changes in reloadAdIfStale run on the UI
-     * thread.
+     * thread. Events that arrive while the window is hidden are ignored, because
+     * onWindowVisibilityChanged checks the ad again when the window reappears.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSyncStartStop(@Suppress("UNUSED_PARAMETER") event: SyncState.SyncStartStopEvent?) {
-        if (systemInfo.enableAds)
+        if (systemInfo.enableAds && windowVisibility == VISIBLE)
             reloadAdIfStale()
     }
 }
